The horizontal event list in a home module is rebuilt from nothing on every bind. Its cards are also pooled per position, so one card never serves another position. Refreshing a module, or scrolling another into view, therefore inflates every visible card again, even if the events are unchanged. Cards should be reused across positions and modules. A module that is bound again while still showing should change only the cards that differ; those may animate. The marking of the last event, clicks and the saved scroll position must behave as they do today.

Today bind assigns a new EventAdapter to rvEvent.adapter every time, whatever the list showed before. RecyclerView treats an assigned adapter as incompatible with the previous one. It removes the child views and, when nothing else is attached to the pool, empties the RecycledViewPool. So every visible event card is inflated again on each bind, including when the same module comes back with the same events. This happens while the home list is being laid out, which is a bad moment for avoidable inflation.

The second half of the cause is getItemViewType, which returns position. A holder created for position 0 can only ever be reused at position 0, so scrolling along the row creates one holder per event instead of recycling those that leave the screen. Keeping the pool alive would help little on its own, because it would hold one small bucket per position. The adapter replacement and the view types have to change together.

Collapsing everything to one view type is tempting, but it is risky here. The final event is bound with holder.bind(event,true) and all others with holder.bind(event). I do not know whether the plain call undoes whatever the flag sets, since today a holder never moves between the two cases. Two view types avoid the question: TYPE_LAST_EVENT for the last index and TYPE_EVENT for the rest. I also let the condition around holder.bind read getItemViewType, so the flag and the pool bucket follow one rule and cannot drift apart. A single-event list still has its only event at position 0 flagged as last.

For a different module I keep creating a fresh EventAdapter, but hand it over with swapAdapter(next, true). That call assumes both adapters use the same holders, so the pool survives. The true argument removes and recycles the existing views, as plain assignment does. This matters for scrolling: with no children left, a module without a saved position starts at the beginning, as it does now. The alternative is one permanent adapter plus scrollToPosition(0), which I reject. LinearLayoutManager invalidates the anchor of a restored state while a scroll target is pending, so that call could defeat bindAndRestore if the keeper restores through the layout manager, as it probably does.

For the same module, replacing the adapter is unnecessary. I remember the adapter in boundAdapter, and when its seq and type both match the incoming module, I call update on it. The type check is needed as well as seq because type is fixed in each EventAdapter, and a reused adapter must not carry an outdated one. The update method computes a DiffUtil result, stores the new list in dataSet and then dispatches the result, so the adapter already answers with the new data when RecyclerView reacts. Nothing here shows an identifier on Common.Event, so two events count as the same item only when they are equal. An event with altered content appears as a removal and an insertion, which is correct if less elegant. I turn move detection off, since a reordered row can use the same two operations. Those cards may now animate, where the old replacement switched them at once.

The diff has one trap. An equal event can still need rebinding because it has become the last one or stopped being it, so areContentsTheSame compares exactly that. Take a module showing A, B, C, D that is bound again with A, B, C, D, E. Under the present lines the view types are 0, 1, 2, 3, the adapter is replaced and every visible card is inflated again. Under the new lines the types are 0, 0, 0, 1 before and 0, 0, 0, 0, 1 after. The diff reports a change at position 3 and an insertion at position 4, and A, B and C are left alone.

Now take the same holder moving from A, B, C, D to another module with events X and Y. At present the pool is emptied and both cards are inflated. With the new lines X needs a TYPE_EVENT holder and Y a TYPE_LAST_EVENT holder. X can take over the card of A, B or C, and Y the card of D if D had been laid out. Otherwise only Y is inflated.

Scroll handling needs care, because an adapter updated in place keeps its current offset. While the keeper is still bound, that is harmless: saveAndUnbind stores the position first and bindAndRestore applies it afterwards under the same seq. After clearScrollBinding, however, the stale offset must not survive, since a fresh adapter would start at the beginning. I therefore clear boundAdapter there. I do the same in saveScrollIfBound, because the stored state could be discarded before the holder is bound again. In both cases the next bind goes through swapAdapter, which still benefits from the pool. How often the in-place path is taken thus depends on how the parent adapter rebinds its modules, but the pooling gain does not.

Callers are unaffected in form. HomeMainFragment still calls holder.bind(data), and ViewClickDispatcher still passes an EventAdapter and an event to handleEventClick. A card that the diff leaves untouched keeps pointing at the same adapter, whose type and seq are still right. One thing remains to be checked: EventViewHolder.bind must set every view it owns on each call, including images or labels that are absent from some events, because a holder will now show different events over its life.

Tests should pin down the view types for lists of zero, one and several events, and the notifications from update when an event is appended, when the last one is removed and when nothing changes. An unchanged list should produce none. A further test should bind one module, scroll, call clearScrollBinding and bind the same seq again, expecting the row at its start. Another should bind two modules in turn through one holder and check that no card without the last flag reuses one that had it.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen event module as a horizontal RecyclerView of events, and keeps that list's
  * scroll state through a HorizontalScrollKeeper tied to the parent HomeMainViewAdapter. bind calls
- * saveAndUnbind, swaps in a new EventAdapter, then calls bindAndRestore keyed by the module's seq.
+ * saveAndUnbind, updates the EventAdapter in place if the same module is still bound or swaps in a
+ * new one otherwise, then calls bindAndRestore keyed by the module's seq.
  * The ScrollKeeperHolder overrides let the parent adapter reset or save that state from outside.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.glowmee.model.home.ModelModuleEvent
 import com.galtevik.glowmee.ui.R
@@ -25,27 +27,42 @@
 
     private val scrollKeeper  : HorizontalScrollKeeper
 
+    // Adapter that may be updated in place, or null once the scroll binding has been released.
+    private var boundAdapter : EventAdapter? = null
+
     init{
         scrollKeeper = HorizontalScrollKeeper(Objects.requireNonNull(viewBinding.rvEvent))
     }
 
     /**
-     * saveAndUnbind must run while the old adapter is still attached, before the replacement
-     * below. bindAndRestore must run only after the new adapter is set.
+     * saveAndUnbind must run while the old events are still in the list, before the update or
+     * swap below. bindAndRestore must run only after the new events are in place.
      */
     fun bind(event : ModelModuleEvent, parentAdapter: HomeMainViewAdapter){
         scrollKeeper.saveAndUnbind(parentAdapter)
-        viewBinding.rvEvent.adapter = EventAdapter(Objects.requireNonNull(event.moduleEvent.eventListList),
-            event.type,event.seq,clickListener)
+
+        val events = Objects.requireNonNull(event.moduleEvent.eventListList)
+        val current = boundAdapter
+        if(current != null && current.seq == event.seq && current.type == event.type){
+            current.update(events)
+        }else {
+            val next = EventAdapter(events,event.type,event.seq,clickListener)
+            // Unlike setting the adapter, swapAdapter keeps the pooled holders. Removing the old
+            // views makes a module without a saved position start at its first event.
+            viewBinding.rvEvent.swapAdapter(next,true)
+            boundAdapter = next
+        }
 
         scrollKeeper.bindAndRestore(parentAdapter, event.seq)
     }
 
     override fun clearScrollBinding() {
+        boundAdapter = null
         scrollKeeper.reset()
     }
 
     override fun saveScrollIfBound(parentAdapter: HomeMainViewAdapter) {
+        boundAdapter = null
         scrollKeeper.saveAndUnbind(parentAdapter)
     }
 
@@ -68,7 +85,7 @@
 
             // Only the final event is flagged. For a single-event list, position 0 is both the
             // first and the last.
-            if(position == dataSet.lastIndex){
+            if(getItemViewType(position) == TYPE_LAST_EVENT){
                 holder.bind(event,true)
             }else {
                 holder.bind(event)
@@ -82,10 +99,42 @@
             = dataSet.size
 
         /**
-         * The view type equals the position, so holders are pooled per position.
+         * The last event has its own view type, so a holder bound with the last-event flag is
+         * never reused for an event without it.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return if(position == dataSet.lastIndex) TYPE_LAST_EVENT else TYPE_EVENT
+        }
+
+        /**
+         * Replaces dataSet with newEvents and notifies only about the positions that differ.
+         */
+        fun update(newEvents : List<Common.Event>){
+            val diff = DiffUtil.calculateDiff(EventDiffCallback(dataSet,newEvents),false)
+            dataSet = newEvents
+            diff.dispatchUpdatesTo(this)
         }
     }
+
+    private class EventDiffCallback(
+        private val oldEvents : List<Common.Event>,
+        private val newEvents : List<Common.Event>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        // Equal events still need a rebind when only one of them is the last in its list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = (oldItemPosition == oldEvents.lastIndex) == (newItemPosition == newEvents.lastIndex)
+    }
+
+    private companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_LAST_EVENT = 1
+    }
 }
